The score tests only ever involve one player. They check that a single user's new best reaches rank 1 and heads the leaderboard, but nothing shows that ranks order several players by their best scores, or that the leaderboard pages split the ranking correctly. Nothing checks that overtaking another player moves that player down, or that a refused score leaves everyone's place alone. The game screens depend on all of these. Please cover ranking and leaderboard paging across several players, with exact places rather than loose comparisons, and without weakening any existing check.

Today the only ranking test is aNewBestScoreChangesTheRankAndALowerOneDoesNot. It registers "gamer", submits 800 and records that rank. It then submits 5000 and expects rank 1 and the user at index 0 of the first leaderboard page of ten. Finally a lower score of 100 is refused with "1", and the stored 5000 and rank 1 stay. Every assertion concerns one user against whatever the seed data holds. The first rank is only checked as greater than 1.

That leaves the parts of ranking that matter most once there are two players untested. Nobody checks that the second and third places are in score order or that the order comes from scores rather than from when players submitted. Nobody checks that a second leaderboard page continues where the first stops, or that one player passing another pushes the other down by one place. Nobody checks that a refused score moves no one else. A server that always put the most recent submitter first would pass today's test, because the 5000 is both the highest and the latest score.

I can make these checks exact, not relative, thanks to something the existing test already establishes. On a freshly reset server a best of 5000 takes rank 1, so every seeded score for this leaderboard lies below 5000. If the new players all score above 5000 (7000, 8000, 9000, 9500), they hold the top places outright, and I can assert ranks 1, 2 and 3 and exact leaderboard indexes. I don't need to know how many seed entries exist below them. Since reset runs before each test, the players can reuse names such as "leader" and "chaser" across tests.

The existing test repeats RemoteCaller.GetScore(user.getUserId(), 1).getRank() three times and spells out the GetScores(-1, 1, -1, pager).getTopssList().get(index).getUserId() chain inline. The new tests need both many more times, so I want two small helpers next to submit. rankOf returns that rank as an int, the same type the existing `int rank` already holds. assertLeader asserts that a given user sits at a given index of a given leaderboard page. I keep the assertion in exactly the existing form, assertEquals(user.getUserId(), ...getUserId()), rather than collecting ids into a typed list. That way I make no assumption about the id type beyond what the file already compiles with. I also rewrite the existing test through these helpers. It keeps every assertion and literal, and it stays readable next to the new ones.

A third helper, player, sits next to register. It registers a name with a fixed password, submits one score through submit, requires "0", and returns the user. Every new test starts from two or three scored players, so this turns two lines of setup per player into one. It only composes register and submit, both of which already assert success or fetch the user with its server id, so it adds no new way to fail silently. I declare the rank and leaderboard helpers with throws Exception, not XmcException. Every existing caller of GetScore and GetScores sits in a test method declared that way, so that is the safe signature. The player helper only calls register and submit, both declared with XmcException, so it keeps that narrower clause.

The first new test submits 7000, 9000 and 8000 for "third", "first" and "second" in that order. The arrival order deliberately differs from the score order. The expected ranks are 1 for 9000, 2 for 8000 and 3 for 7000, and indexes 0, 1 and 2 of the first page of ten hold the same three users in the same order. Under a recency-ordered server the 8000 player would come out first, so this test tells the two orderings apart where the single-player test cannot. The test also registers "idle" without submitting and expects GetScore for that user to be null. That case is already shown for a lone user, but here it sits beside scored players, so the null cannot come from an empty board.

The second test uses the same three players with pages of two. The first page must hold exactly two entries, with the 9000 player at index 0 and the 8000 player at index 1. The second page must open with the 7000 player. This pins the page boundary: an off-by-one in the page offset would either repeat the 8000 player on page two or skip the 7000 one. The page size is checked with getTopssList().size(), which works on whatever element type the list carries.

The third test covers overtaking. "leader" scores 9000 and "chaser" scores 8000, so they start at ranks 1 and 2. Then the chaser submits 9500. Under the current behaviour this is a new best for the chaser, so it is accepted with "0". I then expect the chaser at rank 1 and the leader at rank 2. The stored scores should read 9500 and 9000, and the first page should show the chaser at index 0 and the leader at index 1. The stored-score checks make sure the leader's record was not overwritten or dropped when the chaser moved up.

The fourth test covers refusals with two players. The leader submits 8500 while holding 9000. The existing test shows that a score below the submitter's own best is refused with "1". So 8500 is refused, even though it would still beat the chaser's 8000. The chaser also submits 7000 below their own 8000 and is refused. After both refusals the leader keeps 9000 at rank 1 and the chaser keeps 8000 at rank 2, and the leaderboard order is unchanged. This case matters because a server that applied a refused score to the leaderboard before rejecting it would leave the board changed even though the reply read "1".

I leave equal scores out on purpose. Nothing in the file says how a tie between players is ordered, or whether resubmitting the same best is accepted or refused. Asserting either outcome would be a guess about the server rather than a check of behaviour the screens rely on. I also keep every player on the same leaderboard arguments the existing test uses, and the same column, film and title that submit sends. A second leaderboard would need knowledge of what those other arguments select, and the file does not give it.

As a worked example, take "third" 7000, "first" 9000 and "second" 8000. Today nothing reads their ranks. Under the new tests rankOf gives 1 for "first", 2 for "second" and 3 for "third". Page (2, 1) gives "first" then "second", and page (2, 2) starts with "third". For the overtaking case, leader 9000 and chaser 8000 read ranks 1 and 2. After the chaser's 9500 they read 2 and 1, with stored scores 9000 and 9500.

The header comment at the top describes how the tests stay independent and how replies are read. I add a sentence saying that score tests register their own players and score them above 5000, which already takes first place on a reset server, so places are exact. The existing header says nothing false, but without that sentence a reader could not see why the new tests may assert rank 3 or index 2 outright.

No existing assertion is dropped or loosened. The refactored single-player test still checks null before any score, rank above 1 after 800, rank 1 and first place after 5000, and refusal with the stored 5000 and rank 1 after 100. Nothing in the production code or the server changes, and no protocol argument differs from what the screens send today.

@@ -3,7 +3,9 @@
  * test, so users, scores, comments and used codes don't carry over. Replies are read through
  * DoRemoteResult.doResult, where "0" in the first element means success and "1" means refusal,
  * with a message in the second. Error replies must come back as null, false or text, and a closed
- * port must raise XmcException.
+ * port must raise XmcException. Score tests register their own players and score them above 5000,
+ * which already takes first place on a reset server, so their ranks and leaderboard places are
+ * exact whatever the seed scores are.
  */
 package com.rensanex.cpp.cp.ap.http;
 
@@ -69,6 +71,13 @@
 		// the id the server gave it.
 		assertEquals("0", DoRemoteResult.doResult(RemoteCaller.RegisterUser(user))[0]);
 		return RemoteCaller.GetUser(login(name, password)[1], name);
+	}
+
+	/** Registers a player and submits one score for them, which must be accepted. */
+	private static User player(String name, int score) throws XmcException {
+		User user = register(name, "pw");
+		assertEquals("0", submit(user, score)[0]);
+		return user;
 	}
 
 	@Test
@@ -112,24 +121,104 @@
 				1, 1, "星海远征", Encrypt.toMD5(user.getUserId() + "" + score + 1 + 1 + uuid), uuid));
 	}
 
+	/** The rank of the user's stored best, as the score screen reads it. */
+	private static int rankOf(User user) throws Exception {
+		return RemoteCaller.GetScore(user.getUserId(), 1).getRank();
+	}
+
+	/** Asserts that the user holds the given index on the given leaderboard page. */
+	private static void assertLeader(User user, Pager pager, int index) throws Exception {
+		assertEquals(user.getUserId(), RemoteCaller.GetScores(-1, 1, -1, pager).getTopssList().get(index).getUserId());
+	}
+
 	@Test
 	public void aNewBestScoreChangesTheRankAndALowerOneDoesNot() throws Exception {
 		User user = register("gamer", "pw");
 		assertNull(RemoteCaller.GetScore(user.getUserId(), 1));
 		assertEquals("0", submit(user, 800)[0]);
-		int rank = RemoteCaller.GetScore(user.getUserId(), 1).getRank();
+		int rank = rankOf(user);
 
 		assertEquals("0", submit(user, 5000)[0]);
-		assertEquals(1, RemoteCaller.GetScore(user.getUserId(), 1).getRank());
+		assertEquals(1, rankOf(user));
 		// The first score ranked below first place; 5000 takes rank 1 and heads the leaderboard
 		// page.
 		assertTrue(rank > 1);
-		assertEquals(user.getUserId(), RemoteCaller.GetScores(-1, 1, -1, new Pager(10, 1)).getTopssList().get(0).getUserId());
+		assertLeader(user, new Pager(10, 1), 0);
 
 		// A lower score is refused with "1", and the stored best and its rank stay as they were.
 		assertEquals("1", submit(user, 100)[0]);
 		assertEquals(5000, RemoteCaller.GetScore(user.getUserId(), 1).getScore());
-		assertEquals(1, RemoteCaller.GetScore(user.getUserId(), 1).getRank());
+		assertEquals(1, rankOf(user));
+	}
+
+	@Test
+	public void ranksFollowTheBestScoresOfSeveralPlayers() throws Exception {
+		// Scores arrive out of order, so the places must come from the scores and not from the
+		// order of submission.
+		User third = player("third", 7000);
+		User first = player("first", 9000);
+		User second = player("second", 8000);
+		User idle = register("idle", "pw");
+
+		assertEquals(1, rankOf(first));
+		assertEquals(2, rankOf(second));
+		assertEquals(3, rankOf(third));
+		// A player who never submitted has no score and takes no place.
+		assertNull(RemoteCaller.GetScore(idle.getUserId(), 1));
+		assertLeader(first, new Pager(10, 1), 0);
+		assertLeader(second, new Pager(10, 1), 1);
+		assertLeader(third, new Pager(10, 1), 2);
+	}
+
+	@Test
+	public void theLeaderboardIsPagedByRank() throws Exception {
+		User third = player("third", 7000);
+		User first = player("first", 9000);
+		User second = player("second", 8000);
+
+		// Pages of two: the first page is full and holds places 1 and 2, and the second page
+		// opens with place 3.
+		assertEquals(2, RemoteCaller.GetScores(-1, 1, -1, new Pager(2, 1)).getTopssList().size());
+		assertLeader(first, new Pager(2, 1), 0);
+		assertLeader(second, new Pager(2, 1), 1);
+		assertLeader(third, new Pager(2, 2), 0);
+	}
+
+	@Test
+	public void overtakingAPlayerMovesThemDownOnePlace() throws Exception {
+		User leader = player("leader", 9000);
+		User chaser = player("chaser", 8000);
+		assertEquals(1, rankOf(leader));
+		assertEquals(2, rankOf(chaser));
+
+		// The chaser's new best passes the leader's, so the two swap places and the chaser heads
+		// the leaderboard. The leader's stored score is untouched.
+		assertEquals("0", submit(chaser, 9500)[0]);
+		assertEquals(1, rankOf(chaser));
+		assertEquals(2, rankOf(leader));
+		assertEquals(9500, RemoteCaller.GetScore(chaser.getUserId(), 1).getScore());
+		assertEquals(9000, RemoteCaller.GetScore(leader.getUserId(), 1).getScore());
+		assertLeader(chaser, new Pager(10, 1), 0);
+		assertLeader(leader, new Pager(10, 1), 1);
+	}
+
+	@Test
+	public void aRefusedScoreMovesNobody() throws Exception {
+		User leader = player("leader", 9000);
+		User chaser = player("chaser", 8000);
+
+		// 8500 is below the leader's own best, so it is refused even though it would still beat
+		// the chaser. The chaser's 7000 is refused the same way.
+		assertEquals("1", submit(leader, 8500)[0]);
+		assertEquals("1", submit(chaser, 7000)[0]);
+
+		// Both stored bests and both places stay as they were.
+		assertEquals(9000, RemoteCaller.GetScore(leader.getUserId(), 1).getScore());
+		assertEquals(8000, RemoteCaller.GetScore(chaser.getUserId(), 1).getScore());
+		assertEquals(1, rankOf(leader));
+		assertEquals(2, rankOf(chaser));
+		assertLeader(leader, new Pager(10, 1), 0);
+		assertLeader(chaser, new Pager(10, 1), 1);
 	}
 
 	@Test
